Search results inside a course come back as one flat list of titles in whatever order the search returned them. Tests, documents and ordinary content are mixed together. Nothing tells the user which kind a row is until they tap it and a screen opens. The list should group the matches by kind: tests first, then documents, then other content. Each group should sit under a short heading, and an empty group should not appear. Headings must not be tappable. A tapped result must still open the same screen with the same extras as today.

Today the adapter maps positions straight onto `results`. `getItemCount` returns `results.size()`, and `onBindViewHolder` puts `results.get(position).getTitle()` into the row's TextView with a click listener that calls `open(result)`. The only place the type code matters is `open()`. There, "t" starts the test instructions, "d" starts the document viewer, and anything else, null included, starts the general content screen. So the kind of a result decides what happens on tap but never shows in the list.

The need is to show that kind as structure rather than decoration. A prefix such as "Test: " on each title would repeat on every row. It would also still leave the kinds interleaved. Grouping under headings answers both problems: the reader sees the kind once per group, and similar results sit together.

The first design decision is where the grouping comes from. The screen chosen in `open()` and the heading a row sits under must never disagree. Otherwise a row under "Documents" could open the content screen. I will pull the classification into one static helper, `sectionOf`, returning 0 for "t", 1 for "d" and 2 for everything else. It keeps the existing `"t".equals(...)` style, so null still falls into the last group exactly as it falls to `ContentDisplayActivity` today. `open()` then branches on `sectionOf(result)` instead of repeating the literals. The intents it builds stay exactly as they are: quizId and courseId for tests; contentId as a String, courseId and bundleId for the rest; request code 9000 throughout.

The second decision is how rows relate to `results`. The list is a public final field that the activity fills. The activity creates the adapter with `new SearchInCourseAdapter(this, results, bundleId, courseId)` and keeps the list, so it probably mutates it and then notifies the adapter. A row list built once in the constructor would go stale the moment the activity adds matches. Keeping a cache fresh through an adapter data observer would depend on the order in which RecyclerView notifies its observers. So I will derive the rows from `results` on every call through a `rows()` method. The result holds, for each section in order, a String heading followed by that section's results in their original relative order. It is linear in the number of matches per call, which is cheap for a search page. In return it can never disagree with the backing list. `getItemCount`, the new `getItemViewType` and `onBindViewHolder` all read from it.

Headings and results share the item layout, because the ViewHolder casts the root to a TextView and the layout has to stay as it is. To tell them apart, `getItemViewType` returns `VIEW_TYPE_HEADER` for String rows and `VIEW_TYPE_RESULT` otherwise. `onCreateViewHolder` makes the header holder's text bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. Setting the style at creation time is safe because RecyclerView pools holders per view type. A bold holder is only ever rebound as a heading, and a result holder never picks up the bold face.

Headings must not respond to taps. A header holder never gets `open` as its listener. Still, I clear the listener and then call `setClickable(false)` explicitly. `setOnClickListener(null)` on a View marks it clickable again, so the order matters: the clear comes first and `setClickable(false)` last. The result branch keeps the existing lambda that captures the bound result, so a recycled row still opens what it currently shows.

An example makes the change concrete. Take results in the order A with type "c", B with "t", C with "d", D with "t". Under the present lines there are 4 rows, A, B, C, D, and tapping position 0 opens A in the content screen. Under the new lines there are 7 rows: "Tests", B, D, "Documents", C, "Content", A. Position 0 is a bold, inert heading, position 1 opens B in the test instructions with quizId and courseId, and position 6 opens A in the content screen with bundleId as before. With only two results, both of type "d", the list becomes "Documents" followed by the two documents. No "Tests" or "Content" heading appears, because `rows()` adds a heading only when the first matching result of that section is found. An empty `results` gives 0 rows in both versions.

Adapter positions no longer equal indexes into `results`. If the activity announces changes with `notifyItemInserted` or similar range calls using indexes into its list, those positions will be wrong. If it uses `notifyDataSetChanged`, which seems likely for a search that replaces its matches, nothing changes for it. That still has to be checked in the activity. The constructor signature, the public fields and `open()` keep their shapes, so the construction call compiles and behaves as before.

The comments need mending too. The header comment says each row is a bare TextView showing the title; it will say rows are either a bold heading or a title. The class Javadoc will mention the grouping. The Javadoc of `open()` attributes the null handling to equals on the literal; it will point at `sectionOf`, which now holds that check, and say the screen always matches the row's heading. The heading texts "Tests", "Documents" and "Content" sit in a constant array indexed by section, so the order of groups and their labels live in one place.

A test should pin down several things. First, the row order for mixed types, as in the example above. Second, that empty sections produce no heading. Third, that null and unknown type codes land under "Content". Fourth, that a type-"t" result produces an intent for the test instructions while "d" produces one for the document viewer. Fifth, that `getItemViewType` marks exactly the String rows as headers. A bind on a header position should leave the item view not clickable.

@@ -1,6 +1,7 @@
 /*
- * Lists the results of a search inside one course and opens the tapped one. Each row is a bare
- * TextView showing the title. A tap calls open(), which picks a screen from the result's type code
+ * Lists the results of a search inside one course, grouped under a heading per kind, and opens the
+ * tapped one. Each row is a bare TextView showing a bold heading or a result's title. A tap on a
+ * result calls open(), which picks a screen from the result's type code
  * and starts it for a result with request code 9000. Every path passes the courseId, and the
  * non-test paths also pass the bundleId fixed at construction. The hosting activity gets the reply
  * through its own onActivityResult.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * The matches of a search inside a course. A row opens its content; the screen is started for
+ * The matches of a search inside a course, grouped as tests, documents and other content, each
+ * group under a heading row. A result row opens its content; the screen is started for
  * request 9000, so a screen that answers RESULT_OK closes the search too.
  */
 public class SearchInCourseAdapter extends RecyclerView.Adapter<SearchInCourseAdapter.ViewHolder> {
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_RESULT = 1;
+
+    // Headings in display order; the index is the section that sectionOf returns.
+    public static final String[] SECTION_TITLES = {"Tests", "Documents", "Content"};
+
     public final Activity activity;
     public final ArrayList<CourseSearchResult> results;
     public final int bundleId;
@@ -45,34 +54,85 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(LayoutIds.item_search_in_course, parent, false));
+        View view = LayoutInflater.from(activity).inflate(LayoutIds.item_search_in_course, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are pooled per view type, so the bold face stays with heading rows.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourseSearchResult result = results.get(position);
+        Object row = rows().get(position);
+        if (row instanceof String) {
+            holder.title.setText((String) row);
+            // Clearing the listener marks the view clickable again, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        CourseSearchResult result = (CourseSearchResult) row;
         holder.title.setText(result.getTitle());
         // The lambda captures this bind's result, so a recycled row opens the result it now shows.
         holder.itemView.setOnClickListener(v -> open(result));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public int getItemCount() {
-        return results.size();
+        return rows().size();
     }
 
     /**
-     * Type code "t" opens the test instructions with the quiz id, and "d" opens the document
-     * viewer. Any other code, including null, opens the general content screen, since equals is
-     * called on the literal.
+     * The rows as shown: for each section in SECTION_TITLES order that has any result, its heading
+     * (a String) followed by its results (CourseSearchResult) in their order in results. Built anew
+     * on each call so the rows always follow the current contents of results.
+     */
+    public ArrayList<Object> rows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            int headerAt = rows.size();
+            for (CourseSearchResult result : results) {
+                if (sectionOf(result) == section) {
+                    if (rows.size() == headerAt) {
+                        rows.add(SECTION_TITLES[section]);
+                    }
+                    rows.add(result);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 0 for type code "t", 1 for "d", 2 for any other code, including null, since equals is called
+     * on the literal.
+     */
+    public static int sectionOf(CourseSearchResult result) {
+        if ("t".equals(result.getType())) {
+            return 0;
+        }
+        return "d".equals(result.getType()) ? 1 : 2;
+    }
+
+    /**
+     * The screen follows sectionOf, so it matches the heading the row sits under: type code "t"
+     * opens the test instructions with the quiz id, and "d" opens the document viewer. Any other
+     * code, including null, opens the general content screen.
      */
     public void open(CourseSearchResult result) {
-        if ("t".equals(result.getType())) {
+        if (sectionOf(result) == 0) {
             activity.startActivityForResult(new Intent(activity, TestInstructionsActivity.class)
                     .putExtra("quizId", result.getId()).putExtra("courseId", courseId), 9000);
             return;
         }
-        Intent intent = new Intent(activity, "d".equals(result.getType()) ? DocViewerActivity.class : ContentDisplayActivity.class);
+        Intent intent = new Intent(activity, sectionOf(result) == 1 ? DocViewerActivity.class : ContentDisplayActivity.class);
         // Here the id is turned into a String under contentId, while the test path passes it
         // unchanged under quizId.
         intent.putExtra("contentId", String.valueOf(result.getId()));
